Camera updates for the map view cannot be paused. Whenever the map, its render state and the style are all present, the step always posts the camera animator. A caller sometimes needs to keep the effect wired up but stop it from touching the map view, for example while the user is dragging the map, so the animator does not fight the gesture. Callers should be able to turn camera following off when they build the step. Existing callers should keep today's behaviour.

Today the step's `q` reads the map from `$viewState` once and checks it, `$mapState` and the value of `$styleState` against null. If all three are present, it posts a `CameraAnimator` onto `$mapView`. Nothing else decides whether the post happens. So a caller whose map, camera and style are all ready has no way to build this step so that it stays quiet. The only choice left is to not build it, and that puts the decision far from the code that does the posting.

I want a boolean that is captured alongside the other values, `$enabled`. When it is false, `q` returns unit without reading the map or posting anything. There is one awkward point. `h` does not run the instance it is called on. It runs the fresh copy that `n` builds, so any option held only on the original would be lost. `n` therefore has to pass the flag through to the copy's constructor, just as it already passes `$scale` and `$clock`. Otherwise a step built with following turned off would still post, because the copy would fall back to the default.

To keep callers working, I leave the existing seven-argument constructor in place. It delegates to a new eight-argument constructor with `true`. The one known caller passes `null` as the continuation in the last position. The two constructors differ in arity, so that call still resolves to the old signature and behaves exactly as before. I put the flag before the continuation so that the continuation stays last in both signatures, matching the shape `n` already uses.

I thought about putting the check into the existing null condition as one more conjunct. An early return before the map is read reads more clearly, though. It also means the paused path never touches `$viewState` at all, so the comment about reading the map once stays true for the enabled path. The header comment says the step posts whenever the three values are non-null, and it needs to mention the new condition. All three paths still return `kotlin.Unit.INSTANCE` and `q` still never suspends, so that part of the header stays accurate once "both paths" becomes "every path".

Here is an example. Take a map, a camera and a loaded style, all non-null. Under the present lines, `q` posts one `CameraAnimator` and returns unit. Built through the old constructor, the new lines do the same, because `$enabled` is `true`. Built with `enabled` set to `false`, the new lines return unit and post nothing. The same holds if the style is still null, where both old and new lines post nothing. A test should pin down three things. A step built with `false`, then run through `h`, posts nothing even when everything is ready. A copy from `n` keeps the flag. The seven-argument constructor still posts as it does today.

Nothing outside this class needs to change for existing users. A caller that wants to pause following would switch to the eight-argument constructor and probably rebuild the effect when the gesture state changes. That caller code still has to be written where the effect is created.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that, once the map, its render state and the style are all non-null, hands the
  * map work to the map view by posting a MapViewRunnable built from the captured values. n makes a
- * fresh copy bound to a new completion, and h builds that copy and runs q on it. q never suspends
- * and returns unit on both paths, whether or not anything was posted.
+ * fresh copy bound to a new completion, and h builds that copy and runs q on it. Camera following
+ * can be switched off when the step is built; then nothing is read or posted. q never suspends
+ * and returns unit on every path, whether or not anything was posted.
  */
 package app.map.overlay;
 
@@ -13,9 +14,20 @@
     public final m0.x0_2 $viewState;
     public final org.maplibre.android.maps.f0_2 $mapView;
     public final float $scale;
+    // When false the step leaves the map view alone, e.g. while the user is moving the map.
+    public final boolean $enabled;
 
     public MapViewUpdate(MapCamera mapRenderState, org.maplibre.android.maps.f0_2 mapView, m0.x0_2 viewState, m0.x0_2 styleState, float scale, m0.c1_2 clock, k6.c_2 continuation) {
+        this(mapRenderState, mapView, viewState, styleState, scale, clock, true, continuation);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller pause camera following: with enabled
+     * false the step posts nothing to the map view.
+     */
+    public MapViewUpdate(MapCamera mapRenderState, org.maplibre.android.maps.f0_2 mapView, m0.x0_2 viewState, m0.x0_2 styleState, float scale, m0.c1_2 clock, boolean enabled, k6.c_2 continuation) {
         super(2, continuation);
+        $enabled = enabled;
         $mapState = mapRenderState;
         $mapView = mapView;
         $viewState = viewState;
@@ -36,13 +48,18 @@
 
     @Override
     public final k6.c_2 n(Object value, k6.c_2 $completion) {
-        return new MapViewUpdate($mapState, $mapView, $viewState, $styleState, $scale, $clock, $completion);
+        // The flag travels with the copy, since h runs the copy and not this instance.
+        return new MapViewUpdate($mapState, $mapView, $viewState, $styleState, $scale, $clock, $enabled, $completion);
     }
 
     @Override
     public final Object q(Object $result) {
         y3.v_2.C($result);
         Object coroutine_suspended = l6.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Camera following is paused: neither read the map nor post anything
+        if (!$enabled) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The map is read once here, and that same instance is given to the runnable, so it sees
         // the map this check accepted.
         org.maplibre.android.maps.w_2 map = (org.maplibre.android.maps.w_2) $viewState.getValue();
